When one of the fling tests fails, the message says almost nothing. An exit-direction check that fails reports nothing more than an expected/actual pair, or no message at all for the emptiness checks. A deck that never produced a top card fails deep inside the drag helper with a bare NullPointerException. Failures in the left and right fling tests should say what the deck actually reported. A missing top card should be named as such.

Today the drag helper calls card.dispatchTouchEvent straight away. If getSelectedView returned null, for example because layout produced no card views, the test dies with a NullPointerException pointing at the first dispatch. That reads like a bug in the helper rather than a deck with nothing on top. The two fling tests have the same problem with their checks. assertTrue(leftExits.isEmpty()) fails with an AssertionError that carries no message. assertEquals(Arrays.<Object>asList("a"), rightExits) only shows expected:<[a]> but was:<[]>. Neither says where the card actually went or whether a click was reported instead.

For the missing card I want an explicit failure at the top of drag, before any event is built. drag is static and shared by every test, so checking there covers all five callers without touching each call site. I throw an AssertionError with a sentence about getSelectedView returning null, rather than adding assertNotNull. That keeps the imports as they are, and JUnit still reports it as a test failure, not an error.

For the assertions, the useful context is every callback seen so far. I add a small instance method, reported(), that joins leftExits, rightExits, clicks and removeFirstCalls into one string. The right- and left-fling tests then pass a message built from it to each of their checks. I keep the expected values and the checked lists exactly as they are, so no check becomes weaker. Only the failure text changes. I considered per-assertion custom text without the shared summary, but the summary is what actually tells a reader that a "right" drag landed as a left exit or as a click.

Take a right drag that the deck instead treats as a left exit. Now the first assertion fails with expected:<[a]> but was:<[]>. With the new messages it reads: right fling should exit right with "a"; reported left exits [a], right exits [], clicks [], removeFirstObjectInAdapter calls 1, followed by the same expected/actual pair. If the deck has no top card, drag now fails with "deck has no top card to drag; getSelectedView returned null after layout" instead of a NullPointerException at dispatchTouchEvent.

One edge case is timing. reported() is called when each assertion runs, after drag has idled the looper, so it reflects the final state. moveFirstToEnd only reorders cards, not the recorded lists, so the summary is not disturbed by the callbacks themselves. The string is built even when the assertion passes, which costs nothing that matters in a test. The remaining tests keep their current assertions. They could use reported() later, but the two fling-direction tests are where a wrong direction is the likely failure, so I limit the messages to them.

@@ -118,7 +118,22 @@
 		deck.layout(0, 0, WIDTH, HEIGHT);
 	}
 
+	/**
+	 * Summarises every callback the deck has reported so far, so a failing assertion shows what
+	 * happened and not only what was expected.
+	 */
+	private String reported() {
+		return "left exits " + leftExits + ", right exits " + rightExits + ", clicks " + clicks
+				+ ", removeFirstObjectInAdapter calls " + removeFirstCalls;
+	}
+
 	private static void drag(View card, float fromX, float toX) {
+		if (card == null) {
+			// Without this the first dispatchTouchEvent fails with a bare NullPointerException
+			// that does not say the deck had no card to drag.
+			throw new AssertionError("deck has no top card to drag; getSelectedView returned null"
+					+ " after layout");
+		}
 		long time = SystemClock.uptimeMillis();
 		// Events go to the card itself at y=100 with no meta state; all three share one down time,
 		// so they form a single gesture.
@@ -136,18 +151,21 @@
 		// A 180 px drag to the right from the middle of a 400 px deck.
 		drag(deck.getSelectedView(), 200, 380);
 
-		assertEquals(Arrays.<Object>asList("a"), rightExits);
-		assertTrue(leftExits.isEmpty());
+		assertEquals("right fling should exit right with \"a\"; reported " + reported(),
+				Arrays.<Object>asList("a"), rightExits);
+		assertTrue("right fling must not exit left; reported " + reported(), leftExits.isEmpty());
 		// One fling produces exactly one removeFirstObjectInAdapter call.
-		assertEquals(1, removeFirstCalls);
+		assertEquals("one fling should call removeFirstObjectInAdapter once; reported " + reported(),
+				1, removeFirstCalls);
 	}
 
 	@Test
 	public void cardFlungLeftIsReportedAsLeftExitWithItsItem() {
 		drag(deck.getSelectedView(), 200, 20);
 
-		assertEquals(Arrays.<Object>asList("a"), leftExits);
-		assertTrue(rightExits.isEmpty());
+		assertEquals("left fling should exit left with \"a\"; reported " + reported(),
+				Arrays.<Object>asList("a"), leftExits);
+		assertTrue("left fling must not exit right; reported " + reported(), rightExits.isEmpty());
 	}
 
 	@Test
